Money is always formatted as if the amount were in hundredths. Wallet balances and payment amounts come with an ISO currency code, so a yen or dinar amount shows with the decimal point in the wrong place. Formatting should take the currency into account, using the right number of minor digits: none for yen, three for dinar. There is also no way to turn a displayed or typed amount back into minor units, and such input should be rejected rather than silently rounded. Today's two-digit formatting must keep giving exactly the same text.

Today `formatMoney(long money)` divides the amount by 100 as a double and formats it with `MONEY_FORMAT`, "###,###,##0.00". Its comment says the amount is in hundredths. That holds for dollars or euros but not for every currency a wallet might hold. The wallet list builds its text as the currency code, a space, and then `formatMoney(wc.getAmountBalance())`, and the PIN dialog and carrier billing flow also pass raw amounts. So whenever the currency has zero or three minor digits, the display is off by a factor of ten or a hundred. A yen balance stored as 1234 shows as "12.34". A dinar balance stored as 123456 shows as "1,234.56" instead of "123.456".

The information needed to fix this is already at hand. The code is an ISO 4217 string, and `java.util.Currency` reports the default number of fraction digits for each code. So I want a currency-aware overload `formatMoney(long, String)` that reads those digits, builds a grouped pattern with exactly that many fixed decimals, and formats the amount. I considered reusing the existing constants by switching between `MONEY_FORMAT` and the unused `THREE_DECIMAL_FORMAT`. That does not work: "0.000" has no grouping, so a three-digit currency would lose its thousands separators and look unlike every other amount on screen. A small `moneyPattern(int digits)` helper that takes a shared integer part, "###,###,##0", and adds a dot and the right number of zeros gives consistent output for any digit count. For two digits it yields exactly the `MONEY_FORMAT` string, and for zero digits it yields the integer part alone with no dangling separator.

I am deliberately not rewriting the existing `formatMoney(long)`. It divides as a double, and for any amount below about 2^53 hundredths the result prints identically to an exact computation. Replacing it could still alter output at extreme values, and every current caller depends on its exact text. It stays untouched. Only its comment changes, to say that it assumes two minor digits and to point to the overload when the code is known.

The new overload avoids doubles altogether. It wraps the amount in `BigDecimal.valueOf(amount)` and shifts the decimal point with `movePointLeft(digits)`. The value is therefore exact, and DecimalFormat never has to round a fraction it cannot represent. DecimalFormat accepts a BigDecimal through the inherited `format(Object)`, which it overrides internally to handle BigDecimal values without conversion. Negative amounts keep their sign: -5 with "USD" becomes -0.05 and prints as "-0.05".

Looking up the digits has edge cases. `Currency.getInstance` throws IllegalArgumentException for an unknown code, including the empty string, and returns -1 from `getDefaultFractionDigits` for codes without minor units, such as the precious-metal codes. In all of these cases, and for null, I fall back to two digits, held in a named constant beside the format patterns. That is the assumption the module already makes, so an unexpected code degrades to today's behaviour instead of failing. I trim the code and upper-case it with `Locale.US` before the lookup. A lower-case "jpy" from a server should not quietly fall back to two digits, and the upper-casing must not depend on the device locale.

As examples under the new lines: 1234 with "JPY" gives digits 0 and pattern "###,###,##0", which prints "1,234". 123456 with "USD" gives digits 2 and pattern "###,###,##0.00", which prints "1,234.56", the same as `formatMoney(123456)`. 123456 with "KWD" gives digits 3 and pattern "###,###,##0.000", which prints "123.456". A null or unrecognised code with 123456 prints "1,234.56".

The wallet list and payment screens glue the code and the number together by hand. A `formatMoneyWithCurrency(long, String)` that returns "USD 1,234.56" gives them one call that also gets the digits right. When the code is null or empty it returns only the formatted number, so the output never starts with "null " or a stray space. Existing callers are not switched over in this change. They keep compiling and producing what they produce now, and moving them onto the new overload can happen one call site at a time.

The second half of the feature is parsing. A screen that lets the user type or confirm an amount needs to get minor units back, and nothing here does that. `parseMoney(String, String)` is meant to be the inverse of the new formatters. It trims the text and drops a leading currency code if the text starts with the given one, so the output of `formatMoneyWithCurrency` round-trips. It then parses with a DecimalFormat built from the same `moneyPattern`, so grouping and decimal symbols match what was displayed in the same default locale. `setParseBigDecimal(true)` keeps the parsed value exact.

Strictness matters more than leniency here, because an amount feeds a payment. Three checks make sure malformed input fails instead of being silently accepted. First, I parse with a ParsePosition and reject the text unless the whole string was consumed. Plain `parse(String)` would stop at the first bad character and return a prefix, so "12.34abc" would be read as 12.34. Second, I reject any result that is not a BigDecimal. DecimalFormat returns a Double for the infinity and NaN symbols even in BigDecimal mode. Third, after shifting the point right by the currency's digits, I call `setScale(0, RoundingMode.UNNECESSARY)` followed by `longValueExact()`. The first throws when the text has more significant decimals than the currency allows, and the second throws on overflow. Both ArithmeticExceptions become a ParseException, so callers deal with a single checked exception. Null or empty text, including a bare currency code, also throws ParseException.

I chose `setScale` over `stripTrailingZeros` for the decimal check on purpose. Some older runtimes leave zero with a non-zero scale after stripping, which would wrongly reject "0.0" for a zero-digit currency. `setScale` with UNNECESSARY only asks whether the value is a whole number of minor units. So trailing zeros such as "1,234.0" for yen or "1.230" for dollars are accepted, and 1234 and 123 come back.

Under the new lines, "USD 1,234.56" with "USD" gives 123456, and "1234.56" without separators gives the same. "1,234.5" with "JPY" throws because half a yen is not a minor unit. "1,234.567" with "USD" throws for the same reason rather than rounding to 123457. A one-argument `parseMoney(String)` uses the two-digit default, so it mirrors the existing `formatMoney(long)`: "1,234.56" parses to 123456.

The new code needs imports for BigDecimal, RoundingMode, ParseException, ParsePosition, Currency and Locale, all from the standard library. The comment on `MONEY_FORMAT` gets a sentence saying it is the two-digit case and that other currencies get their pattern built. DecimalFormat still uses the default locale's symbols, as every existing formatter here does. I keep that so new and old amounts look alike on the same screen, and the parser uses the same symbols so round-trips hold on any device.

A test should pin down several things. It should check that `formatMoney(long, String)` with "USD" matches `formatMoney(long)` for a range of positive, negative and zero amounts, and that "JPY", "KWD", lower-case "jpy", null, "" and an unknown code give the digit counts described above. It should check that formatting with `formatMoneyWithCurrency` and parsing the result returns the original amount for each of those currencies. Finally, it should check that `parseMoney` throws on trailing garbage, on excess decimals, on empty input and on values beyond the range of a long.

@@ -26,21 +26,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PaymentUtils {
 
     /**
      * Grouped with two fixed decimals, so 1234567.891 becomes "1,234,567.89" and 0.5 becomes
-     * "0.50". DecimalFormat rounds half-even by default.
+     * "0.50". DecimalFormat rounds half-even by default. This is the pattern for currencies with
+     * two minor digits; moneyPattern builds the grouped equivalent for any other digit count.
      */
     public static final String MONEY_FORMAT = "###,###,##0.00";
     public static final String INTEGER_FORMAT = "###,###,###,##0";
     public static final String THREE_DECIMAL_FORMAT = "0.000";
+
+    /**
+     * Integer part shared by every money pattern; the fraction part is appended per currency.
+     */
+    private static final String MONEY_INTEGER_FORMAT = "###,###,##0";
+
+    /**
+     * Minor-unit digits assumed when the currency is missing or unknown, matching formatMoney(long).
+     */
+    private static final int DEFAULT_MINOR_DIGITS = 2;
 
     private static final String SESSION_ID_PREFIX_KEY = "sessionid_pre";
     private static final String PREFS_NAME = "utils_set";
@@ -222,7 +239,24 @@
     }
 
     /**
+     * Grouped pattern with exactly the given number of fixed decimals: 0 gives "###,###,##0", 2
+     * gives the same text as MONEY_FORMAT and 3 gives "###,###,##0.000".
+     */
+    private static String moneyPattern(int digits) {
+        if (digits <= 0) {
+            return MONEY_INTEGER_FORMAT;
+        }
+        StringBuilder pattern = new StringBuilder(MONEY_INTEGER_FORMAT).append('.');
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Takes the amount in hundredths as a long. Dividing as a double keeps the fraction.
+     * This assumes a currency with two minor digits; use formatMoney(long, String) when the
+     * currency code is known, since amounts in currencies such as yen or dinar are not hundredths.
      */
     public static String formatMoney(long money) {
         DecimalFormat df = new DecimalFormat(MONEY_FORMAT); // 用来描述输出格式
@@ -230,10 +264,84 @@
         return df.format((double) money / 100);
     }
 
+    /**
+     * Formats an amount held in the currency's minor units, reading the number of minor digits
+     * from the ISO 4217 code. "JPY" 1234 becomes "1,234", "USD" 123456 becomes "1,234.56" and
+     * "KWD" 123456 becomes "123.456". A null or unknown code falls back to two digits, which
+     * gives the same text as formatMoney(long).
+     */
+    public static String formatMoney(long amount, String currencyCode) {
+        int digits = minorUnitDigits(currencyCode);
+        DecimalFormat df = new DecimalFormat(moneyPattern(digits)); // 用来描述输出格式
+        // movePointLeft keeps the value exact, so nothing is rounded even beyond double precision.
+        return df.format(BigDecimal.valueOf(amount).movePointLeft(digits));
+    }
+
+    /**
+     * Prefixes the currency code and a space, as in "USD 1,234.56". A null or empty code gives
+     * the amount alone, formatted with two digits.
+     */
+    public static String formatMoneyWithCurrency(long amount, String currencyCode) {
+        String formatted = formatMoney(amount, currencyCode);
+        if (TextUtils.isEmpty(currencyCode)) {
+            return formatted;
+        }
+        return currencyCode + " " + formatted;
+    }
+
     public static String formatInteger(long in) {
         // 1234567 becomes "1,234,567". Negative values keep their sign.
         DecimalFormat df = new DecimalFormat(INTEGER_FORMAT); // 用来描述输出格式
         return df.format(in);
+    }
+
+    /**
+     * Reads text produced by formatMoney(long, String) or formatMoneyWithCurrency back into minor
+     * units, so "1,234.56" with "USD" gives 123456 and "JPY 1,234" with "JPY" gives 1234. Grouping
+     * separators are optional and trailing zeros are accepted, but more significant decimals than
+     * the currency allows, trailing characters, empty text or a value beyond the range of a long
+     * throw ParseException instead of being rounded or ignored.
+     */
+    public static long parseMoney(String text, String currencyCode) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No amount", 0);
+        }
+        String trimmed = text.trim();
+        // Accept the output of formatMoneyWithCurrency by dropping a leading currency code.
+        if (!TextUtils.isEmpty(currencyCode) && trimmed.startsWith(currencyCode)) {
+            trimmed = trimmed.substring(currencyCode.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new ParseException("No amount", 0);
+        }
+        int digits = minorUnitDigits(currencyCode);
+        DecimalFormat df = new DecimalFormat(moneyPattern(digits));
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(trimmed, position);
+        // The whole text must be consumed, otherwise "12.34abc" would be read as 12.34.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not an amount: " + trimmed, Math.max(errorIndex, 0));
+        }
+        // Infinity and NaN come back as Double even in BigDecimal mode.
+        if (!(parsed instanceof BigDecimal)) {
+            throw new ParseException("Not an amount: " + trimmed, 0);
+        }
+        BigDecimal minor = ((BigDecimal) parsed).movePointRight(digits);
+        try {
+            // UNNECESSARY rejects fractions of a minor unit; longValueExact rejects overflow.
+            return minor.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Amount out of range or too precise: " + trimmed, 0);
+        }
+    }
+
+    /**
+     * Parses an amount in hundredths, the inverse of formatMoney(long): "1,234.56" gives 123456.
+     */
+    public static long parseMoney(String text) throws ParseException {
+        return parseMoney(text, null);
     }
 
     private static void showToastMessage(String errorMessage, Context context) {
@@ -343,4 +451,22 @@
         }
         return simOpName;
     }
+
+    /**
+     * Number of minor-unit digits for an ISO 4217 code, such as 2 for "USD", 0 for "JPY" and 3 for
+     * "KWD". The code is trimmed and upper-cased first. Null, empty and unknown codes, and codes
+     * without minor units (reported as -1), fall back to DEFAULT_MINOR_DIGITS.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_MINOR_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_DIGITS;
+        }
+    }
 }
